Deleting all transfer records leaves the screen in a half-reset state. It hides the list and shows the empty view, but the "load more" state, the bottom marker and the adapter's rows all survive. A scroll can then still fetch page 0 into a hidden list and bump the page counter, so the next delete is sent to the server instead of being refused locally. A page request that is still in flight when the delete succeeds does the same when it lands. After a successful delete, the screen should be fully and reliably empty.

Right now a successful `transfer_delete` response does three things on the UI thread. It hides the RecyclerView, shows `emptySpace` and sets `num` back to 0. That is all of it. `isLoadMore` keeps whatever the last page gave it. `bottomSpace` keeps its visibility. `myListAdapter` still holds every row that was loaded. The comment there even says the list is hidden "rather than clearing the adapter".

The first consequence comes through the scroll listener. It fires `loadData(true)` whenever the view is at the bottom and `isLoadMore` is true. Say the first load returned exactly 10 rows, so `isLoadMore` is true and `bottomSpace` is gone. The user deletes, and the screen shows the empty view with `num` at 0. The user then scrolls to the bottom, and that is easy with the list hidden because the content is now short. `loadData(true)` goes out with num 0. The server has nothing left and returns 0 rows. The worker thread sets `isLoadMore` to false and raises `num` to 1. Because `isNewList` is true and 0 is below `PAGE_NUM`, it also makes `bottomSpace` visible under the empty view and calls `addData` on the hidden adapter. `num` is now 1, so the local "暂无可删除的记录" refusal no longer applies, and a second delete goes to the server for nothing.

The second consequence is a race. `num++` and the assignment to `isLoadMore` run on the worker thread as soon as the response is parsed. The delete's reset runs on the UI thread whenever its own response comes back. Suppose a next-page request with num 1 is in flight and the delete completes first. When the page arrives with 10 rows, it pushes `num` from 0 to 1, sets `isLoadMore` to true and appends ten rows of records that no longer exist to the hidden adapter. If that page fails instead, the `IOException` handler sets `isLoadMore` back to true. The next scroll then asks for page 0 again and appends into the stale adapter. Even apart from deletes, `isLoadMore` is written from the worker and read in the scroll listener on the UI thread, which is a fragile split for a field that is meant to serialise requests.

I want a successful delete to leave the screen exactly as an empty first load would. That means `emptySpace` shown, the list empty and hidden, `bottomSpace` gone, `num` at 0 and no further paging. I also want any page response that belongs to the pre-delete state to be dropped instead of applied.

Clearing the adapter is one obvious approach, but the only adapter operations I can rely on are the constructor and `addData`. So I drop the adapter instead. I set `myListAdapter` to null and give the RecyclerView a null adapter. The next first load already builds a fresh `ApiUserTransferAdapter`, so nothing else needs to know about this. Only the append path dereferences `myListAdapter`, and it runs only for `isNewList` responses. Those responses become impossible or get discarded, as described next.

For the stale responses I tag each request with a counter field, `loadVersion`. `loadData` captures it into a final local before starting its thread, and the delete reset increments it. Every piece of state a page response touches must then be checked against the current value. That only works if the check and the mutation happen on the same thread as the increment. So I move the success handling onto the UI thread as a whole. The worker still performs the request, parses the JSON and builds the bean list. It then posts one call to a new `showData(version, isNewList, beans)` method. That method returns immediately on a version mismatch. Otherwise it sets `isLoadMore`, increments `num` and applies the empty-view, bottom-marker and adapter logic that used to be spread across five separate `runOnUiThread` posts.

I considered a simpler fix: cancel the scroll trigger by setting `isLoadMore` to false in the delete handler and stop there. That fixes the first scenario but not the second. An in-flight response still writes `num` and `isLoadMore` afterwards, on another thread. I also considered using `num == 0` as the staleness signal. That fails because num 0 is a valid request value for the very first page. A separate counter is the smallest thing that distinguishes "the same request" from "a request from before the reset".

The failure paths need the same guard. In the `IOException` and `JSONException` handlers, the posted runnable now returns early if the captured version is no longer current. A stale next-page failure therefore neither shows "加载失败，请重试" nor re-enables loading. A stale first-load failure cannot occur in practice, because a delete is refused while `num` is 0. Even so, the guard sits in front of both branches, so it also covers the error-view case. In the non-1 `code` branch I keep showing the server's `msg`, since that text comes from the server and is still meaningful. Re-arming `isLoadMore` there now additionally requires `version == loadVersion`. The final `Module.cardEnd` post stays unconditional, because the load indicator should stop either way.

The visible behaviour of a normal load must not change, so I carry the conditions over exactly. On a first load, `emptySpace` becomes visible for 0 rows and gone otherwise, and later pages never touch it. `bottomSpace` becomes visible when `(size > 0 || isNewList) && size < PAGE_NUM`. Otherwise it is hidden on a first load and untouched on a full later page. A first load of 4 rows therefore still hides `emptySpace`, shows `bottomSpace`, leaves `isLoadMore` false and sets `num` to 1. A first load of 10 rows hides both and leaves `isLoadMore` true. The one ordering difference is that `num` and `isLoadMore` now change slightly later, on the UI thread, instead of before the views are posted. Nothing reads them in between except the scroll listener and the delete check, which also run on the UI thread.

The reset itself goes into a small `resetRecord` method. It raises `loadVersion`, sets `isLoadMore` false and `num` to 0, drops the adapter, hides the list and `bottomSpace`, and shows `emptySpace`. The delete handler calls it on `code == 1` in place of its three inline statements, and other codes still only show `msg`. I update the comment there, the `num` and `isLoadMore` field comments, and the error-handler comments, because each of them would otherwise describe the old behaviour. The comment about the local list shadowing the field goes away with the lambda it described. Inside `showData` the parameter is named `beans`, so `list` unambiguously means the RecyclerView field.

Here are the two examples under the new code. In the first, after a 10-row first load followed by a delete, `isLoadMore` is false. Scrolling to the bottom therefore sends nothing, `bottomSpace` stays hidden, `num` stays 0, and a second delete is refused locally with "暂无可删除的记录". In the second, a next page with num 1 is in flight when the delete completes. Its 10-row response reaches `showData` carrying a version one lower than `loadVersion` and is discarded. `num` stays 0 and nothing is appended.

A test should pin down three things. First, after a successful delete, neither a scroll to the bottom nor any late page response changes `num`, `isLoadMore` or the views. Second, a late `IOException` for a pre-delete page does not re-enable loading. Third, the first-load visibility matrix for 0, 4 and 10 rows and the later-page behaviour for 0 and 10 rows produce the same `emptySpace` and `bottomSpace` states as before.

The request parameters and the server protocol are untouched. `user`, `command`, `num` and `api_user` are sent exactly as now, and the `ApiUserTransfer.class` intent started from the query screen with its "user" extra works as before.

@@ -51,8 +51,9 @@
     private RecyclerView list;
     private ApiUserTransferAdapter myListAdapter;
     /**
-     * num is the page index sent as "num". It rises by one after every response with code 1, even
-     * an empty one, so it counts successful loads rather than records.
+     * num is the page index sent as "num". It rises by one after every current response with code
+     * 1, even an empty one, so it counts successful loads rather than records. A successful delete
+     * sets it back to 0.
      */
     private int num = 0;
     /**
@@ -63,7 +64,8 @@
     /**
      * isLoadMore gates the scroll listener so only one next-page request runs at a time. It is
      * cleared before each scroll-triggered load and set again by a full page or by that page's
-     * failure handling.
+     * failure handling, both only on the UI thread and only for a current request. A successful
+     * delete clears it.
      */
     private boolean isLoadMore;
     private final String URL = My.url + "main/backend/user/AdminUser.php";
@@ -78,6 +80,12 @@
      */
     private boolean isOperate;
     private LinearLayout emptySpace;
+    /**
+     * loadVersion tags every page request with the state it was sent for. A successful delete
+     * raises it, so a response that arrives afterwards is dropped instead of changing num,
+     * isLoadMore or the list.
+     */
+    private int loadVersion = 0;
 
     /**
      * Reads the "user" extra, loads the operate image with Glide, wires the scroll listener and
@@ -128,7 +136,9 @@
     private void loadData(final boolean isNewList) {
         // The request runs on a plain thread, and every view change below is posted back through
         // runOnUiThread. isNewList is true for scroll-triggered next pages, and false for the
-        // first load or an error-view retry.
+        // first load or an error-view retry. version records the state the request belongs to;
+        // results for an older version are ignored.
+        final int version = loadVersion;
         new Thread() {
             @Override
             public void run() {
@@ -155,41 +165,6 @@
                         String data = jsonObject.getString("data");
                         // 解析数据
                         List<Map<String, String>> listTemp = new Gson().fromJson(data, new TypeToken<List<Map<String, String>>>(){}.getType());
-                        // For example, a page of 10 rows keeps isLoadMore true, whereas a page of
-                        // 7 leaves it false, so further scrolling requests nothing.
-                        int listTempSize = listTemp.size();
-                        // 等于每页数量表示可以上拉加载更多
-                        isLoadMore = listTempSize == PAGE_NUM;
-                        // 增加页码
-                        num++;
-                        // 没有数据则显示空白图
-                        if (listTempSize == 0 && !isNewList) {
-                            // Only the first load decides the empty view: 0 rows shows it, and any
-                            // rows hide it; later pages leave it unchanged.
-                            runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                            // 数量大于0为隐藏空白图
-                        } else if (listTempSize > 0 && !isNewList) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-                        // 数量小于每页数量为显示底部（首次加载时数量需大于0）
-                        if ((listTempSize > 0 || isNewList) && listTempSize < PAGE_NUM) {
-                            // bottomSpace appears when a page comes back short, such as 4 rows on
-                            // the first load or 0 rows on a later page. An empty first load skips
-                            // this branch because emptySpace is shown instead.
-                            runOnUiThread(() -> {
-                                // 获取底部空白
-                                RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.VISIBLE);
-                            });
-                        } else if (!isNewList){
-                            // Reached on a first load of 0 or 10 rows. A full later page skips
-                            // both branches and leaves bottomSpace as it was.
-                            runOnUiThread(() -> {
-                                // 获取底部空白
-                                RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.GONE);
-                            });
-                        }
                         // 遍历数据组成列表集合
                         for (Map<String, String> map : listTemp) {
                             // Module.filter is applied to head only; the other fields are copied
@@ -202,33 +177,15 @@
                             bean.time = map.get("time");
                             list.add(bean);
                         }
-                        // 更新ui的控件需要在主线程中
-                        runOnUiThread(() -> {
-                            // The list captured here is the local bean list, which shadows the
-                            // RecyclerView field; the field is reached as
-                            // ApiUserTransfer.this.list.
-                            if (isNewList) {
-                                // Appending relies on the adapter that the else branch creates
-                                // when the first load succeeds.
-                                myListAdapter.addData(list);
-                            } else {
-                                // 必须设置一个集合管理器
-                                LinearLayoutManager manager = new LinearLayoutManager(instance);
-                                // 配置好列表view
-                                ApiUserTransfer.this.list.setLayoutManager(manager);
-                                // 初始化adapter
-                                myListAdapter = new ApiUserTransferAdapter(list, instance);
-                                // 设置数据显示
-                                ApiUserTransfer.this.list.setAdapter(myListAdapter);
-                            }
-                        });
+                        // 更新ui的控件需要在主线程中，页码与加载状态也只在主线程中修改
+                        runOnUiThread(() -> showData(version, isNewList, list));
                     } else {
                         // A non-1 code on a later page sets isLoadMore again, so scrolling back to
-                        // the bottom retries it.
+                        // the bottom retries it, unless a delete has reset the list since.
                         String msg = jsonObject.getString("msg");
                         runOnUiThread(() -> {
                             Module.ta(instance, msg);
-                            if (isNewList) {
+                            if (isNewList && version == loadVersion) {
                                 isLoadMore = true;
                             }
                         });
@@ -236,8 +193,12 @@
                 } catch (IOException e) {
                     // On a first load, a network failure swaps in the error view, whose retry
                     // calls loadData(false) again. On a later page, it shows a message and
-                    // re-enables loading so scrolling retries the same num.
+                    // re-enables loading so scrolling retries the same num. A request that a
+                    // delete has made stale is ignored.
                     runOnUiThread(() -> {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if (isNewList) {
                             Module.ta(instance, "加载失败，请重试");
                             isLoadMore = true;
@@ -248,8 +209,12 @@
                     });
                 } catch (JSONException e) {
                     // A parse failure on the first load shows the error view with the json_error
-                    // text and an empty callback, and num stays unchanged.
+                    // text and an empty callback, and num stays unchanged. A stale request is
+                    // ignored.
                     runOnUiThread(() -> {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         if (isNewList) {
                             Module.ta(instance, "数据解析失败，请重试");
                             isLoadMore = true;
@@ -267,6 +232,69 @@
                 );
             }
         }.start();
+    }
+
+    // 在主线程中显示一页数据
+    private void showData(int version, boolean isNewList, List<ApiUserTransferBean> beans) {
+        // A delete since the request was sent makes these rows stale
+        if (version != loadVersion) {
+            return;
+        }
+        // For example, a page of 10 rows keeps isLoadMore true, whereas a page of 7 leaves it
+        // false, so further scrolling requests nothing.
+        int size = beans.size();
+        // 等于每页数量表示可以上拉加载更多
+        isLoadMore = size == PAGE_NUM;
+        // 增加页码
+        num++;
+        // Only the first load decides the empty view: 0 rows shows it, and any rows hide it;
+        // later pages leave it unchanged.
+        if (!isNewList) {
+            emptySpace.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        }
+        // 获取底部空白
+        RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
+        // bottomSpace appears when a page comes back short, such as 4 rows on the first load or 0
+        // rows on a later page. A first load of 0 or 10 rows hides it, and a full later page
+        // leaves it as it was.
+        if ((size > 0 || isNewList) && size < PAGE_NUM) {
+            bottomSpace.setVisibility(View.VISIBLE);
+        } else if (!isNewList) {
+            bottomSpace.setVisibility(View.GONE);
+        }
+        if (isNewList) {
+            // Appending relies on the adapter that the else branch creates when the first load
+            // succeeds.
+            myListAdapter.addData(beans);
+        } else {
+            // 必须设置一个集合管理器
+            LinearLayoutManager manager = new LinearLayoutManager(instance);
+            // 配置好列表view
+            list.setLayoutManager(manager);
+            // 初始化adapter
+            myListAdapter = new ApiUserTransferAdapter(beans, instance);
+            // 设置数据显示
+            list.setAdapter(myListAdapter);
+        }
+    }
+
+    // 删除成功后重置列表与分页状态
+    private void resetRecord() {
+        // 使还在进行的请求失效
+        loadVersion++;
+        // 停止上拉加载
+        isLoadMore = false;
+        num = 0;
+        // 清空列表
+        myListAdapter = null;
+        list.setAdapter(null);
+        // 隐藏列表
+        list.setVisibility(View.GONE);
+        // 隐藏底部
+        RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
+        bottomSpace.setVisibility(View.GONE);
+        // 展示空白图
+        emptySpace.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,15 +340,11 @@
                         String msg = jsonObject.getString("msg");
                         runOnUiThread(() -> {
                             Module.ta(instance, msg);
-                            // On code 1, the RecyclerView is hidden and emptySpace shown rather
-                            // than clearing the adapter, and num returns to 0 so a second delete
-                            // is refused locally. Any other code only shows msg.
+                            // On code 1, the list is emptied and hidden, emptySpace shown, paging
+                            // stopped and pending page requests made stale, and num returns to 0
+                            // so a second delete is refused locally. Any other code only shows msg.
                             if (code == 1) {
-                                // 隐藏列表
-                                list.setVisibility(View.GONE);
-                                // 展示空白图
-                                emptySpace.setVisibility(View.VISIBLE);
-                                num = 0;
+                                resetRecord();
                             }
                         });
                     } catch (IOException e) {
